When a wanted-restaurants response is malformed, the parser gives almost nothing to go on. A bad count or image size throws a NumberFormatException that names only the bad text, not the attribute or the restaurant it came from. A citygroup without a restaurants element quietly receives the previous group's list, or none. A restaurant without ratings or a photo is accepted silently. We want warnings and debug-level messages that name the element path, the citygroup id and the restaurant id, plus a summary when the document ends. What is parsed and what is thrown stay as they are.

The class is a callback-driven builder. onStartElement allocates the group, the restaurant list, the restaurant, the photo, the image and the rating. onAttribute and onEndElement fill them in, and closing tags attach each piece to the one above it. Nothing in it reports anything, so every failure or oddity either surfaces as a bare runtime exception or passes unnoticed.

The numeric attributes are the sharpest case. likes, reviews and photos go straight into Integer.parseInt(pValue), and the img width and height go into Float.parseFloat after commas are turned into dots. If a server sends totalcount="1,5", the exception message today is just 'For input string: "1,5"'. It does not say which of the three count attributes it was, or which of possibly dozens of restaurants in which citygroup. Someone chasing that has to reproduce the whole document.

The second weakness is structural. mListRestaurants is assigned only when a restaurants element opens, and the citygroup close hands it to setListRestaurant. If a citygroup has no restaurants element, that group gets whatever list the previous group built, or null if it is the first group. Both groups would then share one list object. I do not want to change that behaviour here, because callers may depend on what they get today. But it deserves a warning, because it is almost certainly not what the server meant.

The third is softer. The existing comment already says setRatingModel runs only when a ratings element closes. A restaurant without ratings, and likewise one without a photo, simply has nothing attached. That is legitimate data, so it belongs at debug level, not as a warning.

I use java.util.logging. The class imports no logging library, and CloudResponse lives elsewhere, so I cannot assume it offers a logger. The standard library one needs only two imports and a static Logger named after the class. Debug messages go out at FINE behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when nobody is listening. The structural problem and the parse failures go out at WARNING, unguarded, since they are rare.

For the numbers I add two small private helpers, parseCount and parseDimension. Each wraps the exact expression used today in a try block. On NumberFormatException it logs the path, the raw value and the current citygroup and restaurant ids, then rethrows the same exception object. The type and message that reach CloudResponse's caller stay identical. I considered catching and substituting zero, which the code almost invites. But that would change results and hide bad data, and the task is diagnostics only. parseDimension keeps the comma replacement, so "250,4" still reads as 250.4f. If pValue were null, pValue.replace would throw a NullPointerException inside the try. That exception is not caught, just as before. Integer.parseInt(null) throws NumberFormatException, so that case is now logged too.

To name the restaurant and group, I need their ids at the time of the message. WantedRestaurant and WantedIem are used here only through setters, and I would rather not guess at getters. So I keep my own copies: mCityGroupId is set next to setCityGroupId, and mRestaurantId next to setId. Both reset to null when their elements open, so a restaurant without an id attribute shows as null and does not inherit its predecessor's id. Three flags, mSawRestaurants, mSawPhoto and mSawRatings, are set when the matching element opens and cleared when the enclosing element opens. A counter mRestaurantCount resets when the response element opens and goes up each time a res element closes.

On the close side, the res branch still adds the restaurant first. It then bumps the counter and, at FINE, reports a missing ratings or photo element. The citygroup branch first checks mSawRestaurants and warns before the unchanged setListRestaurant and add. The text says whether the group receives no list or the previous citygroup's list, depending on whether mListRestaurants is still null. After adding, it reports at FINE how many restaurants the group carries, handling the null case. I add a new branch for the response close that reports at FINE how many groups and restaurants were built. That path had no branch before, so the only new effect is the message. mListCityGroup is never null there, because the response open creates it.

Two existing comments need care. The width comment says other non-numeric text still throws. That stays true, and I extend it to say that a warning naming the path, value and restaurant is logged first. The count comment gets the same addition. The citygroup comment about the list "built since its restaurants element opened" describes the normal case. The new warning covers the other case, so the comment stays as it is.

Take the first example: the sample document, with the likes attribute of restaurant 001000046 in citygroup 12345678 changed to totalcount="1,5". Today Integer.parseInt throws 'For input string: "1,5"' with no context. After the change, a WARNING reads roughly 'Bad count at /response/citygroup/restaurants/res/likes/@totalcount: "1,5" (citygroup 12345678, res 001000046)'. The path appears exactly as CloudResponse passed it, and that warning carries the exception. The same NumberFormatException then propagates. For the second example, take a document whose second citygroup, id 11245678, has a name but no restaurants element. Today both groups silently end up holding the first group's list object. After the change they still do, but a WARNING says that citygroup 11245678 has no restaurants element and receives the previous citygroup's list. With FINE enabled, a closing summary then reports 2 citygroups and 1 restaurant.

A test should attach a handler to the class logger. With the first document it should check that the same NumberFormatException still escapes and that one WARNING record names the path and both ids. With the second document it should check that getListWanted returns two groups exactly as before and that one WARNING names 11245678. With the unchanged sample document and FINE enabled, it should see no WARNING and a summary of one citygroup and one restaurant.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wanted Restaurant
@@ -34,6 +36,17 @@
 	private Photo mPhoto;
 	private RatingModel mRating;
 	private ImageResource mImage;
+	private static final Logger LOG = Logger.getLogger(ListWantedResponse.class.getName());
+	/**
+	 * Diagnostic state only: the ids of the group and restaurant being read, which optional
+	 * elements they contained, and how many restaurants the document produced.
+	 */
+	private String mCityGroupId;
+	private String mRestaurantId;
+	private boolean mSawRestaurants;
+	private boolean mSawPhoto;
+	private boolean mSawRatings;
+	private int mRestaurantCount;
 	/**
 		<response>
 		  <citygroup id="12345678">
@@ -72,30 +85,63 @@
 		return mListCityGroup;
 	}
 	
+	/**
+	 * Parses a count attribute. A value Integer.parseInt rejects is logged with its path and the
+	 * current citygroup and restaurant, and the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseCount(String pPath, String pValue) {
+		try {
+			return Integer.parseInt(pValue);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Bad count at " + pPath + ": \"" + pValue + "\"" + describeContext(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses an image dimension, turning commas into dots first. A rejected value is logged like
+	 * a bad count and the NumberFormatException is rethrown unchanged.
+	 */
+	private float parseDimension(String pPath, String pValue) {
+		try {
+			return Float.parseFloat(pValue.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Bad dimension at " + pPath + ": \"" + pValue + "\"" + describeContext(), e);
+			throw e;
+		}
+	}
+	
+	private String describeContext() {
+		return " (citygroup " + mCityGroupId + ", res " + mRestaurantId + ")";
+	}
+	
 	@Override
 	public void onAttribute(String pPath, String pName, String pValue) {
 		super.onAttribute(pPath, pName, pValue);
 		if("/response/citygroup/@id".equalsIgnoreCase(pPath)){
+			mCityGroupId = pValue;
 			mCityGroup.setCityGroupId(pValue);
 		}else if("/response/citygroup/restaurants/res/@id".equalsIgnoreCase(pPath)){
+			mRestaurantId = pValue;
 			mRestaurant.setId(pValue);
 		}else if("/response/citygroup/restaurants/res/photo/@id".equalsIgnoreCase(pPath)){
 			mPhoto.setId(pValue);
 		}else if("/response/citygroup/restaurants/res/photo/img/@width".equalsIgnoreCase(pPath)){
 			// Commas become dots before parsing, so a width of "250,4" is read as 250.4f; other
-			// non-numeric text still throws NumberFormatException.
-			mImage.setWidth(Float.parseFloat(pValue.replace(',', '.')));
+			// non-numeric text still throws NumberFormatException, after a warning naming the
+			// path, the value and the restaurant is logged.
+			mImage.setWidth(parseDimension(pPath, pValue));
 		}else if("/response/citygroup/restaurants/res/photo/img/@height".equalsIgnoreCase(pPath)){
-			mImage.setHeight(Float.parseFloat(pValue.replace(',', '.')));
+			mImage.setHeight(parseDimension(pPath, pValue));
 		}
 		else if("/response/citygroup/restaurants/res/likes/@totalcount".equalsIgnoreCase(pPath)){
 			// Counts get no comma rewriting, so a value such as "1,5" makes Integer.parseInt
-			// throw.
-			mRestaurant.setLikeCount(Integer.parseInt(pValue));
+			// throw, after the value is logged as a warning.
+			mRestaurant.setLikeCount(parseCount(pPath, pValue));
 		}else if("/response/citygroup/restaurants/res/reviews/@totalcount".equalsIgnoreCase(pPath)){
-			mRestaurant.setReviewCount(Integer.parseInt(pValue));
+			mRestaurant.setReviewCount(parseCount(pPath, pValue));
 		}else if("/response/citygroup/restaurants/res/photos/@totalCount".equalsIgnoreCase(pPath)){
-			mRestaurant.setPhotoCount(Integer.parseInt(pValue));
+			mRestaurant.setPhotoCount(parseCount(pPath, pValue));
 		}else if("/response/citygroup/restaurants/res/card/@discount".equalsIgnoreCase(pPath)){
 			// The discount attribute is kept as its raw string, for example "false".
 			mRestaurant.setDiscount(pValue);
@@ -135,11 +181,34 @@
 			// A restaurant joins the current group's list only when its res element closes, after
 			// its photo and rating have been attached.
 			mListRestaurants.add(mRestaurant);
+			mRestaurantCount++;
+			if(LOG.isLoggable(Level.FINE)){
+				if(!mSawRatings){
+					LOG.fine("Restaurant has no ratings element; no rating model attached" + describeContext());
+				}
+				if(!mSawPhoto){
+					LOG.fine("Restaurant has no photo element; no photo attached" + describeContext());
+				}
+			}
 		}else if("/response/citygroup".equalsIgnoreCase(pPath)){
+			if(!mSawRestaurants){
+				LOG.warning("Citygroup " + mCityGroupId + " has no restaurants element; it receives "
+						+ (mListRestaurants == null ? "no list" : "the previous citygroup's list"));
+			}
 			// The group receives the list built since its restaurants element opened and then
 			// joins the top list, so two citygroup elements yield two entries.
 			mCityGroup.setListRestaurant(mListRestaurants);
 			mListCityGroup.add(mCityGroup);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Citygroup " + mCityGroupId + " added with "
+						+ (mListRestaurants == null ? "no" : String.valueOf(mListRestaurants.size()))
+						+ " restaurants");
+			}
+		}else if("/response".equalsIgnoreCase(pPath)){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Wanted response parsed: " + mListCityGroup.size() + " citygroups, "
+						+ mRestaurantCount + " restaurants");
+			}
 		}
 	}
 	
@@ -148,18 +217,27 @@
 		super.onStartElement(pPath, pName);
 		if("/response".equalsIgnoreCase(pPath)){
 			mListCityGroup = new ArrayList<>();
+			mRestaurantCount = 0;
 		}else if("/response/citygroup".equalsIgnoreCase(pPath)){
 			mCityGroup = new WantedIem();
+			mCityGroupId = null;
+			mSawRestaurants = false;
 		}else if("/response/citygroup/restaurants".equalsIgnoreCase(pPath)){
 			mListRestaurants = new ArrayList<>();
+			mSawRestaurants = true;
 		}else if("/response/citygroup/restaurants/res".equalsIgnoreCase(pPath)){
 			mRestaurant = new WantedRestaurant();
+			mRestaurantId = null;
+			mSawPhoto = false;
+			mSawRatings = false;
 		}else if("/response/citygroup/restaurants/res/photo".equalsIgnoreCase(pPath)){
 			mPhoto = new Photo();
+			mSawPhoto = true;
 		}else if("/response/citygroup/restaurants/res/photo/img".equalsIgnoreCase(pPath)){
 			mImage = new ImageResource();
 		}else if("/response/citygroup/restaurants/res/ratings".equalsIgnoreCase(pPath)){
 			mRating = new RatingModel();
+			mSawRatings = true;
 		}
 	} 
 }
